The loading overlay always draws its spinner above the label. Sometimes a caller only wants to show a message, for example a final status or an empty-state line, with no activity indicator. Today the only choice is the spinner with or without text, and hiding the spinner from outside would still leave its space and the gap below it reserved. I'd like callers to be able to turn the spinner off and on. When it is off, the label should be centred on its own and no space should be kept for the spinner. The default look must not change.

Right now onMeasure always measures the progress bar with ViewKt.measureUnbounded. It pins progressBounds to top 0 at the bar's measured size and places the text four grid increments below the bar's bottom. If the label is visible, that is when text alpha is above zero, the spinner rect and the text rect move down together by half of the free height. If the label is hidden, only the spinner is centred on height / 2 and the text rect trails four increments below it. Every path assumes the spinner is present. Its height, and with the label shown the 4 × gridIncrement gap, always count toward the block being centred.

So a caller cannot get a plain message screen. The factory that builds this overlay already switches the label on and off by setting text alpha to 1 or 0 and setting the formatted text, so there is a use for per-state presentation. A spinner made invisible from outside would still be measured and placed, and the text would sit off centre by half of the spinner height plus the gap.

I plan to keep a boolean on the overlay that defaults to shown, with a public setter and getter. The setter sets the progress bar's visibility to VISIBLE or GONE and requests a new layout. It returns early if nothing changes. With GONE, the ProgressBar also stops animating, so a hidden spinner costs nothing. I use visibility rather than alpha, unlike the label. The label's alpha is what onMeasure already reads for its own branch. For the spinner, a collapsed view that stops its animation is the right meaning, and the flag stays the one source onMeasure trusts.

In onMeasure the spinner part becomes conditional. When shown, the bar is measured and sized exactly as now and the gap stays gridIncrement * 4. When hidden, progressBounds is reset to an empty rect with Rect.set(0, 0, 0, 0), the bar is not measured, and the gap is zero. The setCenterX call after that still runs, so the empty rect collapses to a point at width / 2, and textBounds.top becomes that bottom plus the gap. With the spinner hidden that is 0. I use the same gap variable in the hidden-label branch in place of the literal gridIncrement * 4, so both branches follow one rule. The comments about "four increments below the spinner" need rewording so they stay true.

Some examples, assuming a 96 px bar, an 8 px increment, a 1080 × 1000 view and a label measuring 100 px tall. Today the spinner spans 0..96 and the text top is 96 + 32 = 128, so its bottom is 228. The offset is (1000 − 228) / 2 = 386, which puts the text top at 514 and the spinner top at 386. That stays the same with the spinner shown. With the spinner hidden the text starts at 0 and ends at 100, the offset is 450, and the text top lands at 450. The label then sits centred on its own, and the empty spinner rect moves with it. This assumes RectKt.setTop shifts the rect rather than stretching it, which the existing comment about the spinner "moving" from 0 to 410 suggests. If both the spinner and the label are hidden, the empty spinner rect is centred on 500 and the text rect starts there too. Nothing is drawn, which is fine.

onLayout can stay as it is. Laying out a GONE child into an empty frame is harmless, and keeping it avoids an extra branch. The trailing setBottomFromHeight on textBounds and setMeasuredDimension are not touched. The spinner's tint, the drawable unwrapping in the constructor, and the layout params are not touched either.

Compatibility holds. The flag starts true, so existing callers that build the overlay and toggle text alpha get the same rects as before. Nothing existing is renamed. A test should check three things. First, the default measure matches the numbers above. Second, after the spinner is hidden the text rect is centred vertically with no 4 × gridIncrement gap, and the progress bar reports GONE. Third, turning the spinner back on restores the original positions after the next measure.

@@ -27,21 +27,31 @@
    private final Rect progressBounds = new Rect();
    final StyledTextView text;
    private final Rect textBounds = new Rect();
+   private boolean spinnerShown = true;
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Vertical gaps are multiples of this dimension; the text sits four increments below the
-      // spinner.
+      // spinner, or directly at the top of the block when the spinner is hidden.
       int gridIncrement = this.getResources().getDimensionPixelSize(AppResources.Dimens.grid_increment);
       int width = MeasureSpec.getSize(widthMeasureSpec);
       int height = MeasureSpec.getSize(heightMeasureSpec);
-      ViewKt.measureUnbounded((View)this.progressBar);
-      this.progressBounds.top = 0;
-      RectKt.setWidthFromLeft(this.progressBounds, this.progressBar.getMeasuredWidth());
-      RectKt.setBottomFromHeight(this.progressBounds, this.progressBar.getMeasuredHeight());
+      int gap;
+      if (this.spinnerShown) {
+         ViewKt.measureUnbounded((View)this.progressBar);
+         this.progressBounds.top = 0;
+         RectKt.setWidthFromLeft(this.progressBounds, this.progressBar.getMeasuredWidth());
+         RectKt.setBottomFromHeight(this.progressBounds, this.progressBar.getMeasuredHeight());
+         gap = gridIncrement * 4;
+      } else {
+         // A hidden spinner takes no space and leaves no gap above the text.
+         this.progressBounds.set(0, 0, 0, 0);
+         gap = 0;
+      }
+
       RectKt.setCenterX(this.progressBounds, width / 2);
       int progressBottom = this.progressBounds.bottom;
-      this.textBounds.top = progressBottom + gridIncrement * 4;
+      this.textBounds.top = progressBottom + gap;
       // The text column is three quarters of the view width and centred; for example a width of
       // 1080 gives 810.
       RectKt.setWidthFromLeft(this.textBounds, Math.round((float)width * 0.75F));
@@ -60,9 +70,9 @@
          RectKt.setTop(this.textBounds, textTop + offset);
       } else {
          // With the label hidden only the spinner is centred on height / 2, and the text rect
-         // still follows four increments below it.
+         // still follows the same gap below it (none when the spinner is hidden).
          RectKt.setCenterY(this.progressBounds, height / 2);
-         RectKt.setTop(this.textBounds, this.progressBounds.bottom + gridIncrement * 4);
+         RectKt.setTop(this.textBounds, this.progressBounds.bottom + gap);
          ViewKt.measureExactly((View)this.text, this.textBounds);
       }
 
@@ -74,6 +84,21 @@
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       ViewKt.layoutInFrame((View)this.progressBar, this.progressBounds);
       ViewKt.layoutInFrame((View)this.text, this.textBounds);
+   }
+
+   // Hiding the spinner collapses it (GONE stops its animation) and lets the label centre alone.
+   public final void setSpinnerShown(boolean shown) {
+      if (this.spinnerShown == shown) {
+         return;
+      }
+
+      this.spinnerShown = shown;
+      this.progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+      this.requestLayout();
+   }
+
+   public final boolean isSpinnerShown() {
+      return this.spinnerShown;
    }
 
    public LoadingOverlay(Context context) {
